Serializing a Gear constraint never fails loudly. If a constraint's class does not fit its numeric type, say an int range carrying type 2, the result has no type and no payload. An unknown type quietly becomes UNDEFINED. A type-14 reference with no external object ends in a bare NullPointerException. Tests and device-model tooling need a way to ask for strict serialization that rejects these cases with a clear IllegalArgumentException. Existing callers must keep today's lenient results, and in strict mode a rejected shared constraint must never reach the collector.

The serializer maps the numeric Gear constraint type to a catena constraint with a switch. Inside each typed case it checks the concrete class with instanceof before it builds a payload. Types 1 and 5 accept either ConstraintIntRange or ConstraintFloatRange. Type 2 wants ConstraintIntChoice, type 4 ConstraintStringChoice, type 6 ConstraintStringStringChoice, type 10 AlarmTable, and type 15 ConstraintParamMap, which is deliberately left unserialized. When the class does not match, the case simply breaks. The builder then holds neither a type nor a payload, and the comments say as much. Unknown types fall into default and get UNDEFINED. Type 14 dereferences getExternalObject() without a check.

Every one of these outcomes is silent. A model with a mistyped constraint serializes to something that looks valid but carries nothing, and the mistake only shows up later on the consumer side. That is fine for a live device, where a half-described parameter is better than a crash. It is a poor fit when I want to validate a model, for example in a round-trip test or while building a device description offline. So I want an opt-in strict mode that turns each of these silent paths into an IllegalArgumentException that names the type and the offending class.

I add a boolean strict parameter through a three-argument overload of serializeConstraint. The existing two-argument method becomes a thin delegate that passes false. Every current call site, such as the parameter serializer passing a collector, the proxy device passing null, and the round-trip tests, therefore compiles and behaves exactly as before. I considered changing the two-argument behaviour directly. That would break the lenient contract live devices probably rely on, so the new behaviour has to be opt-in. I also considered returning null or an UNDEFINED constraint to signal the mismatch. Null already means "no constraint" for a null input, and UNDEFINED is what unknown types already produce, so neither would tell a caller anything new. An exception is the only signal that cannot be mistaken for a legitimate result.

The @SuppressWarnings("unused") annotation moves to the three-argument method, since that is where the body with the empty param-map branch now lives. The delegate needs no suppression.

For each typed case I add an else-if on strict after the instanceof chain, and it throws an exception built by a small private helper, typeMismatch. The helper formats one message, "Constraint of type <type> has unexpected class <class name>". It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end. I keep the helper private so nothing outside depends on its wording.

Type 15 needs care. A ConstraintParamMap is the expected class there, and not serializing it is intentional, so strict mode must not reject it. Only a different class under type 15 counts as a mismatch. The comment above the case keeps its statement about an empty result and gains a clause about strict rejection.

The default branch throws "Unsupported constraint type <type>" under strict before it would set UNDEFINED. Lenient mode still sets UNDEFINED. I update the comment above default to say so. The note about Java matching case 14 even though default comes first stays true and stays as it is.

Type 14 gets an explicit check. Under strict, a missing external object throws an IllegalArgumentException naming type 14 instead of reaching the dereference. Lenient mode still reaches the same line and still throws the NullPointerException it throws today. I keep that on purpose, because the task is to add an option, not to change what existing callers see. The comment is reworded so it describes both modes correctly.

The shared-constraint path interacts well with this. When the external object is set and a collector is given, a first-seen OID only marks addSharedConstraint. The full body is then built by the same switch, so a strict failure throws before addSerializedConstraint runs. The collector never receives a broken body, and the OID stays unregistered. When the OID was already collected, the early return hands back a reference without looking at the switch at all. That is acceptable: the body it refers to went through the same validation the first time, provided that call was strict too. A caller that mixes lenient and strict calls against one collector could get a reference to a body that was collected leniently. That is a consequence of sharing and not something this option should try to undo.

Two examples. Take a ConstraintIntRange whose getType() returns 2. Today the case-2 branch fails its instanceof test and breaks, and the returned constraint has no type, no refOid and no payload. With strict set, the call throws an IllegalArgumentException with the message "Constraint of type 2 has unexpected class" followed by the range class's fully qualified name. Through the two-argument method the empty result is unchanged. Second, a constraint with type 7 and no external object: today and in lenient mode the result has type UNDEFINED, and in strict mode it throws "Unsupported constraint type 7".

Tests should pin down that the two-argument call still returns the empty constraint for a mismatched class and UNDEFINED for an unknown type. Strict mode should throw for a mismatch in each typed case, including types 1 and 5 with a class that is neither range. It should accept a ConstraintParamMap under type 15 with an empty result, and reject a different class there. It should throw an IllegalArgumentException rather than a NullPointerException for type 14 without an external object. A strict call with a collector and a mismatched shared constraint should leave the collector without that OID, so that containsConstraint still reports false afterwards. A well-formed constraint should serialize identically in both modes.

Nothing else in the file needs to change. The imports already cover every class the new branches mention, and IllegalArgumentException comes from java.lang. The shared-constraint bookkeeping after the switch is untouched, as is the fresh-builder reference it returns.

@@ -25,15 +25,34 @@
   }
 
   /**
-   * Converts a Gear Constraint into a serialized Constraint.
+   * Converts a Gear Constraint into a serialized Constraint. A constraint whose
+   * class does not fit its type is serialized leniently, without a type or payload.
    * 
    * @param constraint The Gear Constraint to serialize.
    * @param sharedConstraints The collector of shared constraints for this device.
    * @return The serialized Constraint
    */
+  public static catena.core.constraint.Constraint serializeConstraint(com.tallarix.gear.param.Constraint constraint, 
+      SharedConstraintCollector sharedConstraints) {
+    return serializeConstraint(constraint, sharedConstraints, false);
+  }
+
+  /**
+   * Converts a Gear Constraint into a serialized Constraint, optionally
+   * rejecting constraints that cannot be serialized faithfully.
+   * 
+   * @param constraint The Gear Constraint to serialize.
+   * @param sharedConstraints The collector of shared constraints for this device.
+   * @param strict If true, a constraint whose class does not fit its type, an
+   *     unknown type, or a reference constraint without an external object
+   *     causes an IllegalArgumentException instead of a silently empty result.
+   * @return The serialized Constraint
+   * @throws IllegalArgumentException if strict is true and the constraint
+   *     cannot be serialized faithfully.
+   */
   @SuppressWarnings("unused")
   public static catena.core.constraint.Constraint serializeConstraint(com.tallarix.gear.param.Constraint constraint, 
-      SharedConstraintCollector sharedConstraints) {
+      SharedConstraintCollector sharedConstraints, boolean strict) {
     if (constraint == null) {
       return null;
     }
@@ -69,7 +88,8 @@
     switch (constraint.getType()) {
 
       // Gear types 1 and 5 both take this branch, and the concrete class picks int32 (2) or float
-      // (4). If neither class matches, the builder is left without a type or payload.
+      // (4). If neither class matches, the builder is left without a type or payload, unless
+      // strict is set, in which case the constraint is rejected.
       case 1:
       case 5: {
         if (constraint instanceof ConstraintIntRange) {
@@ -81,17 +101,21 @@
           ConstraintFloatRange range = (ConstraintFloatRange) constraint;
           builder.setFloatRange(RangeConstraintsSerializer.serializeConstraintFloatRange(range));
           builder.setTypeValue(ConstraintType.FLOAT_RANGE_VALUE);
+        } else if (strict) {
+          throw typeMismatch(constraint);
         }
         break;
       }
 
       case 2: {
         // As in every branch here, a class that does not match leaves the constraint with no
-        // payload and no type set.
+        // payload and no type set, or is rejected when strict is set.
         if (constraint instanceof ConstraintIntChoice) {
           ConstraintIntChoice choice = (ConstraintIntChoice) constraint;
           builder.setInt32Choice(ChoiceConstraintsSerializer.serializeConstraintIntChoice(choice));
           builder.setTypeValue(ConstraintType.INT_CHOICE_VALUE);
+        } else if (strict) {
+          throw typeMismatch(constraint);
         }
         break;
       }
@@ -101,6 +125,8 @@
           ConstraintStringChoice choice = (ConstraintStringChoice) constraint;
           builder.setStringChoice(ChoiceConstraintsSerializer.serializeConstraintStringChoice(choice));
           builder.setTypeValue(ConstraintType.STRING_CHOICE_VALUE);
+        } else if (strict) {
+          throw typeMismatch(constraint);
         }
         break;
       }
@@ -110,14 +136,19 @@
           ConstraintStringStringChoice choice = (ConstraintStringStringChoice) constraint;
           builder.setStringStringChoice(ChoiceConstraintsSerializer.serializeConstraintStringStringChoice(choice));
           builder.setTypeValue(ConstraintType.STRING_STRING_CHOICE_VALUE);
-        }
-        break;
-      }
-
-      // Type 15 produces a constraint with no type and no payload.
+        } else if (strict) {
+          throw typeMismatch(constraint);
+        }
+        break;
+      }
+
+      // Type 15 produces a constraint with no type and no payload. In strict mode a class other
+      // than a parameter map is rejected instead.
       case 15: {
           if (constraint instanceof ConstraintParamMap) {
             // Parameter map constraints are not serialized.
+          } else if (strict) {
+            throw typeMismatch(constraint);
           }
           break;
       }
@@ -127,20 +158,29 @@
           AlarmTable alarmTable = (AlarmTable) constraint;
           builder.setAlarmTable(AlarmTableSerializer.serializeAlarmTable(alarmTable));
           builder.setTypeValue(ConstraintType.ALARM_TABLE_VALUE);
+        } else if (strict) {
+          throw typeMismatch(constraint);
         }
         break;
       }
 
       // Putting default before case 14 does not change matching: Java picks the case label first,
-      // so 14 still reaches its own branch.
+      // so 14 still reaches its own branch. Unknown types become UNDEFINED unless strict is set.
       default: {
+        if (strict) {
+          throw new IllegalArgumentException("Unsupported constraint type " + constraint.getType());
+        }
         builder.setType(catena.core.constraint.Constraint.ConstraintType.UNDEFINED);
         break;
       }
       
       case 14: {
-        // Type 14 only records a reference. getExternalObject must be non-null here, or this line
-        // throws a NullPointerException.
+        // Type 14 only records a reference. getExternalObject must be non-null here. Strict mode
+        // rejects a missing one with an IllegalArgumentException; otherwise this line throws a
+        // NullPointerException.
+        if (strict && constraint.getExternalObject() == null) {
+          throw new IllegalArgumentException("Reference constraint of type 14 has no external object");
+        }
         builder.setRefOid(OIDUtils.getFrom(constraint.getExternalObject().getOid()).toString());
         break;
       }
@@ -158,4 +198,13 @@
     return builder.build();
   }
 
+  /**
+   * Builds the exception used in strict mode when a constraint's class does not
+   * fit its Gear constraint type.
+   */
+  private static IllegalArgumentException typeMismatch(com.tallarix.gear.param.Constraint constraint) {
+    return new IllegalArgumentException("Constraint of type " + constraint.getType()
+        + " has unexpected class " + constraint.getClass().getName());
+  }
+
 }
